This config object accepts any int for its count, limit, maxCount and timeoutMs, and writes whatever it holds straight into the parcel. A negative count or timeout makes no sense, but today it is stored silently, sent across the process boundary, and only shows up later as odd behaviour somewhere else. That includes values copied in from an AnalyticsConfig.

Building a config with a negative value for any of these four should fail at once, with an error that names the bad field and its value. Valid configs must parcel exactly as they do now, with the same field ids and layout.

The class holds eleven values and has two constructors. The full constructor copies its arguments into final fields without checking them. The other constructor copies most values from an AnalyticsConfig, fixes mode at 4, and sets maxCount, strict and timeoutMs to 0 and false. writeToParcel then writes every int under a header with its field id and a size of 4. Nothing along this path checks whether a value is in range. Whatever a caller passes, or whatever AnalyticsConfig holds, is what the receiving side gets.

For four of the fields the names settle which values are meaningful. count and maxCount are counts. limit is a bound. timeoutMs is a duration in milliseconds. None of them can sensibly be negative. Yet a config with count -1 is built without complaint and written under id 3 as the int -1. The receiver then has to guess what that means, and nothing points back to where the bad value came from. That is the weakness I want to close. The check belongs at construction, because that is the one point every instance passes through.

I would put the check in the full constructor, not in writeToParcel. Checking at write time would let a broken object live and be passed around until someone happens to parcel it, and the error would appear far from its cause. The AnalyticsConfig constructor already delegates to the full constructor with this(...), so one check covers both ways in. The shared ParcelCreator built with (byte)23 probably rebuilds instances through the full constructor as well. If so, a parcel carrying a negative value under ids 3, 8, 9 or 11 would also be rejected on the reading side. That still has to be checked, but it would make the class consistent in both directions.

For the shape, I would add one small private static helper. It returns the value when it is not negative and otherwise throws IllegalArgumentException with the field name and the value. The four assignments then read this.count = requireNonNegative(count, "count"), and so on. This keeps the fields final and assigned exactly once, and it keeps the constructor readable. It also gives every field the same message format. Four separate if blocks would repeat the same three lines and invite small differences between them. Clamping negatives to zero is the other obvious option, but it would hide the caller's mistake and quietly change what gets sent, which is worse than the current behaviour.

I leave mode and level alone. Nothing in the code says what their valid range is, and mode is set to 4 by the AnalyticsConfig path with no sign of what other values mean. Guessing a range for them would risk rejecting configs that are fine today. The booleans and the settings reference have no invalid int values to reject. settings may legitimately be null, since the AnalyticsConfig constructor only wraps it when present.

Two examples. With count 5, limit 10, maxCount 0 and timeoutMs 0, the object builds and parcels exactly as now: id 3 carries 5, id 8 carries 10, and ids 9 and 11 carry 0. Zero is allowed because the AnalyticsConfig constructor itself supplies 0 for maxCount and timeoutMs, and that must keep working. With count -1, the current code stores -1 and later writes it under id 3. The new code throws IllegalArgumentException with the message "count must not be negative: -1", and no object exists to be parceled.

One behaviour change is visible to callers. An AnalyticsConfig whose count or limit is negative now makes the ParcelableConfig constructor throw instead of producing an object. That is the intended outcome, and the comment on that constructor should say so, because it currently describes only the fixed values. The class header should mention the rule, and the writeToParcel comment can note that the ints it writes have already passed these checks. The ids, sizes, write order and the rest of the parcel layout stay exactly as they are, so readers of existing parcels are unaffected.

Assignment order inside the constructor does not matter for the result. All the arguments are plain values, and the check throws before the object can escape, so a half-built instance is never visible.

A test should build configs with each of count, limit, maxCount and timeoutMs set to -1 in turn. It should assert that each one throws IllegalArgumentException and that the message names that field. It should also confirm that 0 is accepted for all four, and that the AnalyticsConfig constructor still succeeds with ordinary non-negative values and yields mode 4, maxCount 0, strict false and timeoutMs 0.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of configuration values as a Parcelable. One constructor copies them from an
  * AnalyticsConfig and fixes the rest, and writeToParcel writes each value under a numbered field.
+ * The count, limit, maxCount and timeoutMs values must not be negative; the full constructor
+ * rejects them, so no instance carrying one can be built or written.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
    public ParcelableConfig(AnalyticsConfig analyticsConfig) {
       // Fills in mode 4, maxCount 0, strict false and timeoutMs 0, since AnalyticsConfig does not
-      // supply these; settings is wrapped only if it is present.
+      // supply these; settings is wrapped only if it is present. The copied count and limit are
+      // checked by the full constructor, so a negative one throws IllegalArgumentException here.
       this(4,
               analyticsConfig.enabled,
               analyticsConfig.count,
@@ -47,7 +50,8 @@
       int i = ParcelWriter.beginObjectHeader(dest, 20293);
       // Each int or boolean gets a header with its field id and a size of 4; booleans are written
       // as 1 or 0. The ids 1 to 11 follow the order of the full constructor's parameters, and the
-      // reader has to use the same ids.
+      // reader has to use the same ids. The count, limit, maxCount and timeoutMs written here have
+      // already passed the constructor's checks, so none of them is negative.
       ParcelWriter.writeHeader(dest, 1, 4);
       dest.writeInt(this.mode);
       ParcelWriter.writeHeader(dest, 2, 4);
@@ -72,17 +76,32 @@
       ParcelWriter.finishObjectHeader(dest, i);
    }
 
+   /**
+    * Builds a config from every value directly. Throws IllegalArgumentException if count, limit,
+    * maxCount or timeoutMs is negative; mode, level and the booleans are taken as given.
+    */
    public ParcelableConfig(int mode, boolean enabled, int count, boolean verbose, int level, SettingsParcel settings, boolean active, int limit, int maxCount, boolean strict, int timeoutMs) {
       this.mode = mode;
       this.enabled = enabled;
-      this.count = count;
+      this.count = requireNonNegative(count, "count");
       this.verbose = verbose;
       this.level = level;
       this.settings = settings;
       this.active = active;
-      this.limit = limit;
+      this.limit = requireNonNegative(limit, "limit");
       this.strict = strict;
-      this.maxCount = maxCount;
-      this.timeoutMs = timeoutMs;
+      this.maxCount = requireNonNegative(maxCount, "maxCount");
+      this.timeoutMs = requireNonNegative(timeoutMs, "timeoutMs");
+   }
+
+   /**
+    * Returns value unchanged, or throws if it is negative. Counts, limits and timeouts travel as
+    * plain ints in the parcel, so a negative one would otherwise reach the reader unnoticed.
+    */
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 }
